Reading a second payload into an existing Gifts object gives a mixed result. Both counts are overwritten, but a sender or receiver that the new payload omits, or gives as null, survives from the previous read and is then written back out as if current. After a read, both users should reflect only the payload just read. The class also repeats its type code, its label and its handling of the two users in several places that must agree; each should be stated once. Freshly built objects, their JSON, and what cast accepts must stay the same.

Gifts holds two counts and two nested users, and init treats the two kinds of field differently. A count is assigned unconditionally from optInt, so a missing count becomes 0. A nested user is assigned only inside an if that requires the key to be present and not null. When the condition fails nothing happens, so the field keeps whatever it held before.

On a new object that is harmless, because the field is null to begin with. But init is public and can be called on an object that is already filled. Take a first payload with "_t" 1105, giftsReceived 3, a giftsSender object and giftsSent 2, then a second with "_t" 1105, giftsReceived 5, giftsSent 1 and no sender. Today the object ends with counts 5 and 1 and the sender from the first payload. toJSON then writes that sender next to the new counts, a combination that no payload ever contained.

The cause is that "no user" is expressed as "do nothing" rather than as a value. So I want reading a nested user to be an operation that always yields a result, null included, and init to assign that result every time. With the same two payloads, the second read gives counts 5 and 1 and a null giftsSender, and the JSON has no giftsSender key.

The smallest repair would be an else branch with a null assignment on each of the two blocks. I don't like it, because the blocks are already copies that differ only in the key and the field, and that would make both copies longer. The write side has the same shape: two five-line if/else blocks, one per user. A rule kept in duplicate is easy to mend in one copy and forget in the other, so I give reading and writing one private helper each.

Resetting both users to null at the top of init is another possibility. It works, but it splits the rule over two places: a reader of the assignment would have to know about the earlier reset to see what a missing key means. A helper that returns null states the rule where the value is produced.

The read helper must keep one slightly odd case. If giftsSender is present but is, say, the string "x", then has is true, isNull is false and optJSONObject returns null, so the present code calls the GiftsUser constructor with null and stores the object it gets. It would be tempting to turn that into a null field, but that changes what a fresh object holds, and nobody needs it for this purpose. The helper tests the same two conditions and makes the same constructor call, and its comment records the case.

On the write side, the current code puts a null user under its key and relies on org.json treating that as a removal, which takes a comment to explain. In the helper I call remove directly, which says the same thing openly. For a null user the key is absent from the result either way, and for a non-null user the value is still whatever its toJSON returns. Receiver comes before sender, as it does now.

The same repetition runs through the type identity. The number 1105 stands in three constructors and again in cast, and the label stands in three constructors. If they ever drift apart, cast could refuse a tag that the constructors consider their own. Two private constants settle that, and since they are private they add nothing to what other classes can see.

With constants in place the constructors can shrink as well. The no-argument one sets the code and the label. The one taking a flag starts from it, stores noCheck and then calls init, and that order matters because init reads the flag. The one without a flag passes false, which is exactly the field's initial value, so objects built that way are checked as before. All three signatures stay as they are.

cast is a nest of three conditions around a result variable, and two of its ways to null are implicit. Written as one guard it returns null for null input, for a missing "_t" and for any tag other than 1105, and builds a Gifts otherwise. So an object without "_t" still gives null and one with "_t" 1105 still gives an instance. The comment above it already describes precisely this and needs no change. The short-circuit order keeps has from being called on null.

Two things I leave alone on purpose. A missing count still becomes 0, since code that unboxes these Integer fields probably depends on a value being there. And a read that fails halfway is still not undone: if building the sender throws, giftsReceived and the receiver have already been assigned. That is a separate question from omitted users, and making the read all-or-nothing would be a larger promise than the one wanted here.

The effect on existing use should be nil. GetStatsRe builds a new Gifts for each "gifts" value and calls toJSON on the result, and for a new object a null assigned explicitly is the same as a null never touched. The only code that could notice is code that calls init repeatedly and counts on an omitted user being kept, or that sets a user by hand before calling init. The class comment says that users are built only when their key is present, which no longer tells the whole story, so it has to say that both are replaced.

A test should pin the two-payload sequence first: after the second read, giftsSender is null and toJSON has no such key, with the same check for giftsReceiver and for an explicit JSON null in place of a missing key. Beyond that, a single read with both users should still write both, a non-object user value should still give a non-null field, and cast should be tried with null, no tag, a wrong tag and 1105. Each public constructor should also end with the same type code and label, as the sharing between them is new.

@@ -1,8 +1,9 @@
 /*
  * Holds sent and received gift counts, plus the sender and receiver as GiftsUser objects, read
- * from a typed JSON object and written back. Each constructor sets the fixed type code and label.
- * init checks "_t" unless noCheck is set, reads both counts, and builds each nested user only when
- * its key is present and not null. cast builds an instance only when the tag matches.
+ * from a typed JSON object and written back. Every constructor goes through the no-argument one,
+ * which sets the fixed type code and label. Given a non-null object, init checks "_t" unless
+ * noCheck is set and then replaces both counts and both nested users; a user whose key is missing
+ * or null becomes null. cast builds an instance only when the tag matches.
  */
 package lv.zentabex.api.d.stats2015.struct;
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject;
 
 public class Gifts extends ApiStruct {
+
+    // Type code expected in "_t" for this structure, and the label that goes with it.
+    private static final int TYPE_CODE = 1105;
+    private static final String TYPE_LABEL = "D\\Stats2015__Gifts";
     
     public boolean noCheck = false;
     public Integer giftsReceived;
@@ -22,15 +27,13 @@
     public Gifts() {
         super();
 
-        this._T = 1105;
-        this._CL = "D\\Stats2015__Gifts";
+        this._T = TYPE_CODE;
+        this._CL = TYPE_LABEL;
     }
 
     public Gifts(JSONObject r, boolean noCheck) throws Exception {
-        super();
+        this();
 
-        this._T = 1105;
-        this._CL = "D\\Stats2015__Gifts";
         // Set before init runs, because init reads it to decide whether to compare the tag.
         this.noCheck = noCheck;
 
@@ -38,12 +41,7 @@
     }
 
     public Gifts(JSONObject r) throws Exception {
-        super();
-
-        this._T = 1105;
-        this._CL = "D\\Stats2015__Gifts";
-
-        this.init(r);
+        this(r, false);
     }
     
     public void init(JSONObject r) throws Exception {
@@ -64,15 +62,34 @@
         // A missing or non-numeric count becomes 0, not null; the same holds for giftsSent.
         giftsReceived = r.optInt("giftsReceived");
 
-        if (r.has("giftsReceiver") && !r.isNull("giftsReceiver")) {
-            giftsReceiver =  new GiftsUser(r.optJSONObject("giftsReceiver"));
+        // Always assigned, so a user from an earlier read does not outlive this one.
+        giftsReceiver = readUser(r, "giftsReceiver");
+        giftsSender = readUser(r, "giftsSender");
+
+        giftsSent = r.optInt("giftsSent");
+    }
+
+    /**
+     * Reads one nested user. Returns null when the key is missing or holds JSON null. A value
+     * that is not an object still gives a GiftsUser, built from null.
+     */
+    private static GiftsUser readUser(JSONObject r, String key) throws Exception {
+        if (!r.has(key) || r.isNull(key)) {
+            return null;
         }
-        
-        if (r.has("giftsSender") && !r.isNull("giftsSender")) {
-            giftsSender =  new GiftsUser(r.optJSONObject("giftsSender"));
+
+        return new GiftsUser(r.optJSONObject(key));
+    }
+
+    /**
+     * Writes one nested user, or leaves its key out when there is none.
+     */
+    private static void putUser(JSONObject res, String key, GiftsUser user) throws JSONException {
+        if (user == null) {
+            res.remove(key);
+        } else {
+            res.put(key, user.toJSON());
         }
-        
-        giftsSent = r.optInt("giftsSent");
     }
     
     @Override
@@ -83,19 +100,8 @@
 
         res.put("giftsReceived", this.giftsReceived);
         
-        // A null nested user is put as null, which org.json treats as removing the key, so the
-        // output leaves it out.
-        if(giftsReceiver == null) {
-            res.put("giftsReceiver", this.giftsReceiver);
-        } else {
-            res.put("giftsReceiver", this.giftsReceiver.toJSON());
-        }
-        
-        if(giftsSender == null) {
-            res.put("giftsSender", this.giftsSender);
-        } else {
-            res.put("giftsSender", this.giftsSender.toJSON());
-        }
+        putUser(res, "giftsReceiver", this.giftsReceiver);
+        putUser(res, "giftsSender", this.giftsSender);
         
         res.put("giftsSent", this.giftsSent);
 
@@ -106,18 +112,10 @@
      * Returns null for null input, for a missing "_t" and for any other tag.
      */
     public static Gifts cast(JSONObject r) throws Exception {
-        Gifts res = null;
-
-        if(r != null) {
-            if (r.has("_t")) {
-                if (r.optInt("_t") != 1105) {
-                    return null;
-                } else {
-                    res = new Gifts(r);
-                }
-            }
+        if (r == null || !r.has("_t") || r.optInt("_t") != TYPE_CODE) {
+            return null;
         }
 
-        return res;
+        return new Gifts(r);
     }
 }
